When a paging or reload button on the data grid toolbar is greyed out, nothing says why: a missing grid, a grid that isn't ready and a grid already on its last page all look the same. An enabled button is just as silent about unsubmitted changes, which the user only learns are at risk from the confirmation dialog. Each action's description should state why it is unavailable, or warn that running it discards unsubmitted changes. Otherwise the description the action was registered with should appear. When actions are enabled, and when the dialog is asked, must not change.

The update method reduces everything it learns to one boolean. It looks up the grid, checks that it exists, checks that it is ready, asks the subclass about the paging model, and hands the combined answer to setEnabled. Three different causes of a disabled button go into that expression and none of them comes out. The user sees a grey icon and has to guess which one applies.

The enabled side has a similar gap. Whether changes are pending is only examined in actionPerformed, after the click, where showIgnoreUnsubmittedChangesYesNoDialog is the first hint that something could be lost. The mutator that knows this is reachable from the grid's data hookup, the same object update already uses for the page model, so the information is available before the click as well.

The description of the presentation is the natural place for this. The platform probably shows it in the status bar or with the tooltip, depending on version, and it is meant for a sentence rather than a label. I leave the action's text alone: it names the action, and a name that changes with the grid's state would be confusing in menus and in action search.

One thing needs care here: the presentation passed in the event is probably kept by the toolbar and reused from one update to the next. If I only set a description when there is something special to say, an old reason would stay on a button that has since become enabled. So update has to write the description every time. When there is no reason or warning, it goes back to the description in the action's template presentation, which is where a registered description should live. An action registered without a description then gets none, rather than a leftover sentence.

I considered changing isEnabled to return a reason string, with null meaning enabled. That would fold two questions into one, but isEnabled is a protected abstract method and a subclass elsewhere may implement it. I keep it exactly as it is and add a separate getDisabledReason that returns null by default. A subclass that knows nothing about it still compiles, and when it is disabled by the model it shows its registered description.

To tell the causes apart, the single expression becomes a chain of branches. A null grid gives one sentence, an unready grid gives another, and only the last branch fetches the page model and calls isEnabled. That keeps the guarantee in the present comment that isEnabled never runs for a missing or unready grid. I prefer this to keeping the expression and asking the same questions again in a helper, because readiness is read once and the flag and the sentence cannot disagree.

The sentences about the paging model belong to the nested classes, because only they know what their test means. First says "The first page is already shown" and Previous says "There is no page before this one". Last and Next mirror that for the other end. First and Previous share a test but not an intention, so sharing one sentence would read oddly on one of the two. With a result that fits on one page all four are disabled, and each sentence is still true.

Reload is different: its isEnabled always returns true, so it never needs a reason of its own. What it needs is different wording for the warning, since it does not leave the page. The default getPendingChangesWarning therefore speaks of leaving this page, and Reload overrides it to speak of reloading it. Both end by saying the user will be asked first, because the click still leads to the dialog and the user can decline.

The test for pending changes is now needed in two places, so I move it into a small private hasPendingChanges method. The present condition proceeds when the mutator is null, or when it has no pending changes, or when the dialog returns true. The helper returns true only for a non-null mutator with pending changes, so its negation covers the first two cases exactly, and the dialog is still reached only when changes exist.

Take First on a ready grid where isFirstPage() returns true. Under the present lines isEnabled gives false, setEnabled(false) is called, and update leaves the description as it was. Under the new lines setEnabled still receives false, and the description becomes "The first page is already shown". If the same grid moves to page two with nothing pending, the next update enables the button and the description returns to the registered one.

Take Next on a middle page with one unsubmitted change. Today update calls setEnabled(true) and the user learns about the change from the dialog. With the new lines update still enables the action, and the description reads "Leaving this page discards unsubmitted changes; you will be asked first". Reload in the same state says "Reloading this page discards unsubmitted changes; you will be asked first". Clicking either one goes through the same confirmation as before.

There is one case where the warning can be missing although the dialog appears. If the user is still typing in a cell, the value probably does not count as pending until stopEditing commits it, and that happens only in actionPerformed. I do not want update to end an edit, since it runs without the user asking for anything. The dialog remains the real safeguard and the description is an early hint.

Update runs often, so the extra work has to stay small. The mutator is queried only when the action turns out to be enabled, and the call is the one actionPerformed already makes. It is probably a check of in-memory state, but that still has to be checked for every mutator implementation; if one of them did something slow there, the toolbar would feel it.

Tests should pin down the enabled flag and the description together: no grid, an unready grid, the first page, the last page, a middle page with and without pending changes, and a grid whose mutator is null. One test should run update twice on the same presentation, first disabled and then enabled, and expect the registered description back. Another should use a subclass that overrides none of the new methods and check that it falls back cleanly. For actionPerformed, a declined dialog must still prevent the loader call, and no pending changes must mean no dialog.

@@ -2,8 +2,10 @@
  * Toolbar actions that move a data grid between result pages or reload the current page. The base
  * class decides whether an action is enabled from the grid's paging model. When an action runs,
  * the base class first ends any cell edit and asks the user before it throws away unsubmitted
- * changes. It then passes a request source and the grid's loader to the subclass. Each nested
- * subclass supplies only an icon, a test against the paging model and one loader call.
+ * changes. It then passes a request source and the grid's loader to the subclass. On every update
+ * the base class also sets the description, which says why the action is disabled or warns that
+ * unsubmitted changes are at stake. Each nested subclass supplies an icon, a test against the
+ * paging model, one loader call and the wording that is specific to it.
  */
 package com.intellij.database.run.actions;
 
@@ -16,6 +18,7 @@
 import com.intellij.database.datagrid.GridPagingModel;
 import com.intellij.database.datagrid.GridRequestSource;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.util.PlatformIcons;
 
@@ -36,15 +39,51 @@
    */
   protected abstract boolean isEnabled(GridPagingModel<DataConsumer.Row, DataConsumer.Column> model);
 
+  /**
+   * Explains to the user why isEnabled has returned false. It is asked only in that case. With
+   * null, the action keeps the description it was registered with.
+   */
+  protected String getDisabledReason() {
+    return null;
+  }
+
+  /**
+   * The description of an enabled action while the grid has unsubmitted changes. With null, the
+   * action keeps the description it was registered with.
+   */
+  protected String getPendingChangesWarning() {
+    return "Leaving this page discards unsubmitted changes; you will be asked first";
+  }
+
   protected abstract void actionPerformed(GridRequestSource<DataConsumer.Row, DataConsumer.Column> source,
                                           GridLoader<DataConsumer.Row, DataConsumer.Column> loader);
 
   @Override
   public void update(AnActionEvent e) {
     DataGrid grid = DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
-    // Because of the short-circuit order, isEnabled never runs for a missing or unready grid.
-    e.getPresentation().setEnabled(
-      grid != null && grid.isReady() && isEnabled(grid.getDataHookup().getPageModel()));
+    boolean enabled = false;
+    String hint;
+    // Because of the branch order, isEnabled never runs for a missing or unready grid.
+    if (grid == null) {
+      hint = "There is no data grid to act on";
+    }
+    else if (!grid.isReady()) {
+      hint = "The data grid is not ready yet";
+    }
+    else {
+      enabled = isEnabled(grid.getDataHookup().getPageModel());
+      if (enabled) {
+        hint = hasPendingChanges(grid) ? getPendingChangesWarning() : null;
+      }
+      else {
+        hint = getDisabledReason();
+      }
+    }
+    Presentation presentation = e.getPresentation();
+    presentation.setEnabled(enabled);
+    // The presentation can be reused between updates, so the description is always written.
+    // Otherwise an outdated hint would stay on the action.
+    presentation.setDescription(hint != null ? hint : getTemplatePresentation().getDescription());
   }
 
   @Override
@@ -56,13 +95,17 @@
     if (!grid.stopEditing()) {
       grid.cancelEditing();
     }
+    // Paging goes ahead when nothing is pending or when the user agrees to ignore the changes. The
+    // dialog is shown only if changes exist, and declining it leaves the current page as it is.
+    if (!hasPendingChanges(grid) || DataGridUtil.showIgnoreUnsubmittedChangesYesNoDialog(grid)) {
+      actionPerformed(GridRequestSource.create(grid, null), grid.getDataHookup().getLoader());
+    }
+  }
+
+  private static boolean hasPendingChanges(DataGrid grid) {
     GridMutator<DataConsumer.Row, DataConsumer.Column> mutator = grid.getDataHookup().getMutator();
-    // Paging goes ahead when there is no mutator, when nothing is pending, or when the user agrees
-    // to ignore the changes. The dialog is shown only if changes exist, and declining it leaves
-    // the current page as it is.
-    if (mutator == null || !mutator.hasPendingChanges() || DataGridUtil.showIgnoreUnsubmittedChangesYesNoDialog(grid)) {
-      actionPerformed(GridRequestSource.create(grid, null), grid.getDataHookup().getLoader());
-    }
+    // A grid without a mutator has no changes to lose.
+    return mutator != null && mutator.hasPendingChanges();
   }
 
   public static class Reload extends PageAction {
@@ -78,6 +121,12 @@
     }
 
     @Override
+    protected String getPendingChangesWarning() {
+      // Reload stays on the same page, so the default wording about leaving it does not fit.
+      return "Reloading this page discards unsubmitted changes; you will be asked first";
+    }
+
+    @Override
     protected void actionPerformed(GridRequestSource<DataConsumer.Row, DataConsumer.Column> source,
                                    GridLoader<DataConsumer.Row, DataConsumer.Column> loader) {
       loader.reloadCurrentPage(source);
@@ -96,6 +145,11 @@
     }
 
     @Override
+    protected String getDisabledReason() {
+      return "The first page is already shown";
+    }
+
+    @Override
     protected void actionPerformed(GridRequestSource<DataConsumer.Row, DataConsumer.Column> source,
                                    GridLoader<DataConsumer.Row, DataConsumer.Column> loader) {
       loader.loadFirstPage(source);
@@ -114,6 +168,11 @@
     }
 
     @Override
+    protected String getDisabledReason() {
+      return "The last page is already shown";
+    }
+
+    @Override
     protected void actionPerformed(GridRequestSource<DataConsumer.Row, DataConsumer.Column> source,
                                    GridLoader<DataConsumer.Row, DataConsumer.Column> loader) {
       loader.loadLastPage(source);
@@ -132,6 +191,11 @@
     }
 
     @Override
+    protected String getDisabledReason() {
+      return "There is no page after this one";
+    }
+
+    @Override
     protected void actionPerformed(GridRequestSource<DataConsumer.Row, DataConsumer.Column> source,
                                    GridLoader<DataConsumer.Row, DataConsumer.Column> loader) {
       loader.loadNextPage(source);
@@ -150,6 +214,11 @@
     }
 
     @Override
+    protected String getDisabledReason() {
+      return "There is no page before this one";
+    }
+
+    @Override
     protected void actionPerformed(GridRequestSource<DataConsumer.Row, DataConsumer.Column> source,
                                    GridLoader<DataConsumer.Row, DataConsumer.Column> loader) {
       loader.loadPreviousPage(source);
